When a load ends in the error state, the error page is a dead end. Tapping it does nothing, so a subclass that wants "tap to retry" has to build that itself. It also has to remember whether the page was loaded through show() or showMain().

The page should retry on its own when the user taps the error page, using the same kind of load as last time. This should be on by default for errors and available as an opt-in for the empty page. Callers should be able to start a retry from code, switch tap-to-retry off, and take over a retry when they need to. Error views that already handle their own clicks must keep working as they do now.

Today the page has four views stacked in one FrameLayout, and mState decides which one is visible. show() and showMain() both start by calling needReset(). That method returns true only for STATE_ERROR and STATE_EMPTY, and in that case mState drops back to STATE_UNLOADED. The next block then moves it to STATE_LOADING and starts a load: a pooled LoadingTask for show(), or loadMain() on the calling thread for showMain(). So reloading from the error or empty state is already built into the class. The only thing missing is a way for the user to trigger it. Nothing in init attaches any behaviour to mErrorView or mEmptyView, so the error page the user sees cannot be acted on.

There is a second gap next to that one. mLoadType is written by show() as ASYN and by showMain() as SYN, and then nothing ever reads it. It is exactly the information a retry needs. A page built the way BaseFragment builds it loads through showMain() and expects its loadMain() to call setState(). If that page retried through show() instead, its load() would run on a pool thread, a path that page never intended to use. So the retry has to follow mLoadType.

I want one public entry point that starts a retry from code. The tap handlers on the error and empty views route through it. First it checks needReset(). If the page is not in STATE_ERROR or STATE_EMPTY, it returns false and changes nothing. That keeps a retry from restarting a load that is running or throwing away a page that has already succeeded. Next it gives an optional listener the chance to take the retry over. Otherwise it calls showMain() when mLoadType is SYN and show() in every other case. The "every other case" includes mLoadType being null, which happens when a caller pushed the page into STATE_ERROR with setState() without ever calling show() or showMain(). show() is the safer default there because it never runs loading work on the main thread.

The entry point is synchronized like show(), showMain() and setState(). Java monitors are reentrant, so calling show() or showMain() from inside it is fine. The listener also runs under that lock. That is acceptable because the listener is called on the tap path, which is the main thread. If the listener calls show() itself, that is still a reentrant call on the same monitor.

For the taps, I considered adding a retry button id to the layouts and looking it up. That would tie the feature to resources that subclasses overriding createErrorView() may not have. The simpler contract is that the root of the error view, which already fills the whole page, becomes the tap target. A private helper sets that click listener, and init calls it for mErrorView and mEmptyView right after they are created and added. The helper skips null views, because createErrorView() may return null to drop the page and the existing comment in init says so.

The one risk is overwriting a click listener that a subclass already set on the root inside its own createErrorView(). init calls the factory first and binds afterwards, so an unconditional setOnClickListener would silently replace the subclass's listener. To avoid that, the helper checks hasOnClickListeners() and leaves such a view alone. A subclass that already built its own retry keeps exactly the behaviour it has today. hasOnClickListeners() comes from the platform's View class, and the project probably targets an API level well above where it was introduced, since init already calls getColor on the activity.

Retry on error defaults to on, because the error page exists to offer a second attempt. Retry on empty defaults to off. For many pages an empty answer is final, and reloading on every stray tap would hit the server for nothing. Both flags are read when the tap happens, not when the listener is bound. So both views get a listener in init, and a later setter call takes effect without rebinding. Making the empty root clickable while the flag is off only means a full-page view swallows taps that had nowhere else to go, because when the empty view is visible every other state view is GONE.

The tap handler checks two things before it calls the retry entry point. The flag for that view must be on, and mState must still equal the state the view stands for. The second check matters because a tap can be queued just as a pool thread calls setState(). The handler reads mState without the lock, but the entry point checks again under the lock through needReset(), so a stale tap at worst reaches a method that returns false.

Here is an example. A page loaded by showMain() ends in STATE_ERROR, so mState is 3 and mLoadType is SYN. Today a tap on the error page does nothing and mState stays 3. With the change, the handler sees that retry on error is on and that mState equals 3, and it calls the entry point. needReset() is true, there is no listener, and mLoadType is SYN, so showMain() runs. It sets mState to 0 and then to 1, applies visibility so the loading view shows and the error view hides, and then calls loadMain().

Second example: a page loaded by show() ends in STATE_EMPTY, so mState is 4. With the defaults, the handler finds retry on empty off and does nothing, which is the same as today. After the caller enables retry on empty, the same tap goes through show(). That queues a new LoadingTask with mState at 1, and the task later lands on 3, 4 or 5 through setState().

The listener is a small interface nested in the page, next to LoadType. It gets the state the retry starts from, either STATE_ERROR or STATE_EMPTY. It returns true to take the retry over, for example to show a dialog or check connectivity first. In that case the page does not reload by itself, and the entry point still returns true because the retry was handled. Returning false lets the page reload as described above.

A few comments have to change along with the code. The header describing the class should mention that the error and empty pages can restart the load. The mLoadType javadoc should say that the retry reads it. The comment in createErrorView() that invites overrides should warn that a returned root without its own click listener will retry when tapped. The needReset() comment stays accurate as it is.

Tests should pin down several behaviours. From STATE_ERROR after showMain(), a retry calls loadMain() and leaves mState at STATE_LOADING. From STATE_ERROR after show(), a retry queues a task. From STATE_LOADING or STATE_SUCCEED, the entry point returns false and mState does not change. With no prior load, the retry falls back to show(). A listener that returns true stops the reload. With default flags, a tap on the empty view does nothing. A custom error view that already has a click listener keeps it after init. Existing callers compile unchanged, since no public name is renamed or removed.

@@ -7,6 +7,8 @@
  * setPageVisiableSafe(), which applies it directly on the main thread or posts it there from other
  * threads. The success view is built lazily by createLoadedView() on the first switch to
  * STATE_SUCCEED.
+ * Tapping the error page (and, when enabled, the empty page) calls retry(), which starts the load
+ * again the same way the last one was started.
  */
 package com.elmedex.app.view;
 
@@ -46,9 +48,26 @@
 
     private BaseActivity mActivity;
     /**
-     * Set to ASYN by show() and SYN by showMain().
+     * Set to ASYN by show() and SYN by showMain(). retry() reads it to start the load again the
+     * same way.
      */
     private LoadType mLoadType;//加载类型
+
+    /**
+     * Whether tapping the error page starts the load again. On by default.
+     */
+    private boolean mRetryOnError = true;
+
+    /**
+     * Whether tapping the empty page starts the load again. Off by default, since an empty result
+     * is often final.
+     */
+    private boolean mRetryOnEmpty = false;
+
+    /**
+     * Consulted by retry() before it reloads; may take the retry over itself.
+     */
+    private OnRetryListener mRetryListener;
 
 
     //完成以下状态的变换
@@ -124,6 +143,10 @@
         if (mEmptyView != null) {
             addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+
+        //点击错误或空页面重新加载
+        bindRetry(mErrorView, STATE_ERROR);
+        bindRetry(mEmptyView, STATE_EMPTY);
 
         // mState is STATE_UNLOADED here, so the page starts with the loading view visible and the
         // error and empty views gone.
@@ -327,6 +350,72 @@
     }
 
     /**
+     * 重试
+     * Starts the load again from the error or empty page, the same way the last load was started:
+     * showMain() after a synchronous load, show() otherwise (also when nothing was loaded yet).
+     *
+     * @return true if a retry was started or taken over by the listener, false if the page was
+     * not in STATE_ERROR or STATE_EMPTY
+     */
+    public synchronized boolean retry() {
+
+        //只有错误和空状态可以重试
+        if (!needReset()) {
+            return false;
+        }
+
+        if (mRetryListener != null && mRetryListener.onRetry(mState)) {
+            return true;
+        }
+
+        if (mLoadType == LoadType.SYN) {
+            showMain();
+        } else {
+            show();
+        }
+        return true;
+    }
+
+    /**
+     * Turns tap-to-retry on the error page on or off.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+    }
+
+    /**
+     * Turns tap-to-retry on the empty page on or off.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Lets a tap on the error or empty page call retry(). A view whose root already has a click
+     * listener, for example one set in an overridden createErrorView(), is left as it is.
+     */
+    private void bindRetry(View view, final int state) {
+        if (view == null || view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags are read at tap time, so the setters work after init.
+                boolean enabled = state == STATE_ERROR ? mRetryOnError : mRetryOnEmpty;
+                // A tap queued just before the state changed must not restart a running load.
+                if (enabled && mState == state) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
      * ERROR maps to STATE_ERROR and EMPTY to STATE_EMPTY; SUCCEED, or any other value, maps to
      * STATE_SUCCEED.
      */
@@ -408,7 +497,8 @@
      * 返回默认的错误页面
      */
     protected View createErrorView() {
-        // Subclasses may override this to supply a different error page, or null for none.
+        // Subclasses may override this to supply a different error page, or null for none. A
+        // returned root without its own click listener calls retry() when tapped.
         return mActivity.inflate(R.layout.loading_page_error);
     }
 
@@ -439,6 +529,17 @@
 
     }
 
+    /**
+     * Told before the page retries from the error or empty page.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param state STATE_ERROR or STATE_EMPTY, the state the retry starts from
+         * @return true to take the retry over, so the page does not reload by itself
+         */
+        boolean onRetry(int state);
+    }
+
     public enum LoadType {
         ASYN, SYN
     }
